The scan parameters "scan_times" and "scan_interval" only take effect when the map holds them as a boxed Integer. The same number as a Long, a Double such as 5.0, or the text "5" is dropped without a word, and the scan runs with 3 rounds a second apart. The map accepts any object, so callers whose values come out of a parser cannot tell why their timing is ignored. Please honour whole positive numbers in those forms too. Unusable values should still fall back to the defaults, but with a warning in the log. Absent parameters stay silent, and Integer values keep working as today.

The parameters of a scan arrive as a Map<String, Object>, so the compiler promises nothing about the type of a number inside it. getPositiveInt nevertheless tests for one exact class: the value has to be an instanceof Integer and above zero. Everything else goes to the last line, which returns the default. The class comment presents "scan_times" and "scan_interval" as plain numbers with defaults and says nothing about this narrower rule.

The effect is easy to trace. With "scan_times" mapped to Integer 5, the method returns 5. With the same key mapped to Long 5, the instanceof test is false and the method returns DEFAULT_SCAN_TIMES, which is 3. Double 5.0 and the text "5" end the same way. For the interval, Long 500 turns into DEFAULT_SCAN_INTERVAL, so 1000. Nothing is logged on that path, so the caller gets a scan that looks fine and merely runs at the wrong pace.

This matters because the map is open to callers. LocalControlApi hands the scanParams it is given to createScanner, so whatever types the outer caller has put in are probably what reaches this method. Parsers differ in what they produce for a number: some give Long, some give Double for everything, and values that have crossed a text interface stay strings. None of those callers is doing anything unreasonable.

The right place for the fix is getPositiveInt itself, because that is where the type test sits, and its signature can stay as it is. Asking callers to convert first would spread the same rule over every one of them, and the ones that forget would again get no hint. I also do not want to change the map's type in createScanner, since that would break code that passes a Map<String, Object> today.

For numbers I go through Number.doubleValue() and accept the result if it is at least 1, at most Integer.MAX_VALUE, and equal to its own Math.floor. Every int is exactly representable as a double, so Integer values come through unchanged. The obvious alternative, Number.intValue(), is shorter but wrong at the edges: Long 4294967301 would wrap to 5, and 2.5 would quietly become 2. With the range check done before the cast, the first is refused for being too large and the second for not being whole.

The double route also deals with the odd floating values without extra code. NaN fails every comparison, positive infinity is above the upper limit, and 0.5 is below 1. A very large Long may lose its low digits in the conversion, but only at magnitudes far beyond the int range, where the answer is a refusal in any case.

For text I trim and use Integer.parseInt, and I treat a NumberFormatException as an unusable value. That means "5" and " 5 " give 5, while "abc", an empty text, "-2" and "5.0" fall back to the default. Refusing "5.0" as text while accepting Double 5.0 is a deliberate difference. A Double is just how some parsers hold an integer, whereas text with a decimal point was written that way by someone. Double.parseDouble would accept it, but it would also let in forms such as "5d", which I do not want as a scan setting.

Both conversions need a way to say that the value cannot be used. Zero is a natural marker, because zero rounds or a zero interval are already refused by the present "> 0" test, so no valid result can collide with it. I give it a name, UNUSABLE, beside the two defaults. Returning a nullable Integer would work as well, but it brings boxing back into a method whose trouble started with boxing.

Falling back to the default remains the answer for bad values. createScanner returns null for an unsupported scan type, and I could imagine treating a bad number as severely, but callers that pass 0 today get a working scan, and they should keep getting one. What changes for them is a warning that carries the key. I leave the value out of the message: the key is enough to find the mistake, and the value may be any object at all.

An absent parameter is a different case from a bad one. A null map, a missing key or a key mapped to null all mean that the caller has no wish, and the defaults exist for exactly that. So the null check comes first and returns the default without logging. If it came later, every ordinary scan that relies on the defaults would write two warnings, and the useful ones would drown.

The comments have to keep pace. The class comment should say that both numbers may be any Number or decimal text, and createScanner deserves parameter descriptions, since that is where a caller looks to learn what the map may hold. One consequence is worth stating plainly: a caller that has been passing Long 500 as the interval without noticing the problem will now really get 500 ms between rounds instead of 1000. That is what it asked for, but it is a visible difference.

A test can go through createScanner and look at the resulting scan configuration. It should pin Integer 5, Long 5, Double 5.0 and "5" all giving 5 rounds, and Long 500 giving a 500 ms interval. On the refusing side it should cover 0, -1, 2.5, NaN, Long 4294967301, "abc" and an object that is neither number nor text, each giving 3 rounds. A null map and an empty map should give 3 and 1000. If the log can be captured, I would also check that the last two cases write no warning while the refused values do.

@@ -18,6 +18,9 @@
  * The local CoAP scans in progress, by scan id: builds a scanner from the caller's parameters
  * ("scan_times" rounds every "scan_interval" ms, by default 3 rounds a second apart, sent to the
  * multicast group) and stops it again.
+ * <p>
+ * Both numbers may come as any kind of {@link Number} or as decimal text, as the parameters may have
+ * passed through a parser that picks its own types.
  */
 public class ScanManager {
     private static final String TAG = "ScanManager";
@@ -25,6 +28,11 @@
     private static final int DEFAULT_SCAN_TIMES = 3;
 
     private static final int DEFAULT_SCAN_INTERVAL = 1000;
+
+    /**
+     * Stands for a parameter value that is no whole number above zero.
+     */
+    private static final int UNUSABLE = 0;
 
     private static final ScanManager INSTANCE = new ScanManager();
 
@@ -39,6 +47,12 @@
 
     /**
      * A scanner for a HiLink or MSDP scan, kept under a new scan id; null for another type.
+     *
+     * @param scanType the kind of scan
+     * @param scanParams the number of rounds and the interval between them in ms, each a whole number
+     *     above zero, as a Number or as text; the defaults stand in for what is absent or unusable
+     * @param callback kept with the scanner as its result callback
+     * @return the scanner, or null if the scan type is not supported
      */
     public CoapRequest createScanner(String scanType, Map<String, Object> scanParams,
         BaseCallback<List<String>> callback) {
@@ -104,11 +118,49 @@
         }
     }
 
+    /**
+     * The parameter as a whole number above zero. The default stands in for an absent parameter and,
+     * with a warning, for one that is no such number.
+     */
     private static int getPositiveInt(Map<String, Object> params, String key, int defaultValue) {
         Object value = params == null ? null : params.get(key);
-        if (value instanceof Integer && (Integer) value > 0) {
-            return (Integer) value;
+        if (value == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        int number = UNUSABLE;
+        if (value instanceof Number) {
+            number = fromNumber((Number) value);
+        } else if (value instanceof String) {
+            number = fromText((String) value);
+        }
+        if (number == UNUSABLE) {
+            Log.warn(true, TAG, "unusable scan parameter, default taken: ", key);
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * The number as an int, UNUSABLE if it has a fraction or is out of range.
+     */
+    private static int fromNumber(Number value) {
+        // A double holds every int exactly, and NaN fails the comparisons.
+        double number = value.doubleValue();
+        if (number >= 1 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+            return (int) number;
+        }
+        return UNUSABLE;
+    }
+
+    /**
+     * The decimal text as an int, UNUSABLE if it is not a whole number above zero.
+     */
+    private static int fromText(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : UNUSABLE;
+        } catch (NumberFormatException e) {
+            return UNUSABLE;
+        }
     }
 }
